Looking up a tool in the project settings fails with an unhelpful NullPointerException when the tool list contains a null entry. Nothing in it tells the user which project or which entry to fix. A null tool name is also rejected only when the list has entries. Both mistakes should fail consistently with a clear message, while valid lookups keep returning what they return today.

getCodeMars walks the whole tools list and compares currentTool with each entry's name. There are two ways for it to blow up, and both look alike from outside. If an entry is null, t.getTool() throws a NullPointerException. If currentTool is null, currentTool.equals throws the same type. At best a newer runtime names the null expression, but never the project or the position in the list. The first case is bad data, because these settings are read from JSON and a null array element is legal there. The second is a mistake in the calling code. Whoever reads the stack trace should be able to tell them apart.

The null name has a further oddity: it is only noticed once the loop runs. With tools null or empty, getCodeMars(null) quietly returns null, which reads as "no such tool". I want that argument checked first, before the tools check, so the outcome no longer depends on the settings. Objects.requireNonNull fits, since it keeps the exception type that a populated list already produces and adds a message. This does mean a null name now fails for a null or empty list too. The known callers pass a literal name, so they are unaffected.

For a null entry I considered skipping it, the way an entry with a null name simply never matches. I decided against that: the lookup fails on such settings today, and skipping would turn a visible configuration fault into a silent one, perhaps with the wanted tool missing. An IllegalStateException suits it better than another NullPointerException, because the argument is fine and the object's contents are not. The type does change, so any code catching NullPointerException around this call would have to be checked, though I think that is unlikely to exist. The message needs the position, so the loop has to count, and I write it as tools[i] because that maps directly onto the JSON array.

Take projectName "demo" and a list holding a "lint" entry followed by null. Asking for "lint" today matches the first entry, carries on, and dies on the second with a NullPointerException that mentions neither "demo" nor the position. With the new lines it fails at the same point, saying: Cannot look up tool 'lint': entry tools[1] is null in the settings of project 'demo'. If projectName is itself unset, the text shows 'null' there, which is still accurate. The loop must keep running after a match, since the last matching entry wins and I do not want to alter that.

A test should pin down the exception type and the tools[1] position for that list, and the NullPointerException message for a null name with tools null, empty and populated. It should also hold the existing results steady: two entries of the same name yield the second, an entry with a null name is passed over, and a null list or an unmatched name gives null. The method comment describes the old null-name behaviour, so it has to be brought in line.

@@ -7,6 +7,7 @@
 package com.huawei.codemars.service;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectSetting {
 
@@ -288,15 +289,25 @@
     /**
      * Returns the last tool whose name equals currentTool, because the loop never breaks, e.g. two
      * CodeMars entries with versions 1 and 2 yield the version 2 entry. It returns null when tools
-     * is null or nothing matches. Entries with a null name never match, while a null currentTool
-     * throws NullPointerException once the list has an entry.
+     * is null or nothing matches. Entries with a null name never match.
+     *
+     * A null currentTool always throws NullPointerException, whatever the list holds. A null entry
+     * in the list means the settings are broken, so it throws IllegalStateException naming the
+     * project and the position of the entry, even when another entry matches.
      */
     public Tool getCodeMars(String currentTool) {
+        Objects.requireNonNull(currentTool, "The name of the tool to look up must not be null");
         if (tools == null) {
             return null;
         }
         Tool tool = null;
-        for (Tool t : tools) {
+        for (int i = 0; i < tools.size(); i++) {
+            Tool t = tools.get(i);
+            if (t == null) {
+                throw new IllegalStateException("Cannot look up tool '" + currentTool +
+                        "': entry tools[" + i + "] is null in the settings of project '" +
+                        projectName + "'");
+            }
             if (currentTool.equals(t.getTool())) {
                 tool = t;
             }
